The login report that goes out after every successful Xiaomi login is fire-and-forget. When the connection fails, times out or the server answers with anything but 200, the response comes back empty and the report, including the analytics event built from it, is silently dropped. Nothing is ever tried again.

Transient network or server errors should get a few more attempts with a growing pause. Requests the server rejects as bad should not be repeated. Reports should go out one at a time, and any report still pending should be abandoned once the player confirms leaving the game.

Today submitLoginLog spawns a brand-new Thread for each report. Inside it, it reads the device id, uid, session id and secondary key through the static accessors, signs and encodes the parameters, and hands the body to httpPostStatic. If the result is empty it simply returns. Otherwise it parses the JSON and fires an AnalyticsHub event. There is a single attempt and no record of failure.

The root cause is in httpPost. It swallows every exception and reports a non-200 status by resetting its builder. Its caller therefore gets the same empty string for "server said 503", "server said 404", "socket timed out" and "server said 200 with an empty body". With only that string to go on, submitLoginLog cannot know whether a second try makes sense. So I first need a way to get the status code and the failure out of the HTTP call.

httpPost is public and has a static wrapper, so something else may call it. I want its exact behaviour preserved, down to the odd case where a read fails half way and whatever lines were already appended are returned. I take the body of httpPost and turn it into executePost(urlString, body, out). It returns the response code, appends the response lines into a caller-supplied StringBuilder on 200, and lets exceptions propagate, with the finally block still disconnecting.

httpPost becomes a thin wrapper. It creates the builder and calls executePost. It resets the builder on any code other than 200, prints and swallows exceptions, and returns builder.toString(). Because the builder belongs to the wrapper, a partial read followed by an exception still yields the partial text. A non-200 still yields an empty string, as the existing javadoc promises.

On top of executePost I add postLoginLog, a bounded retry loop. Each attempt uses a fresh builder. A 200 returns the collected text immediately, even if it is empty, because the server has accepted the request and repeating it would only duplicate the report. A code from 400 to 499 breaks out at once, since the request itself is wrong and will not improve by resending it. Exceptions and every other status lead to a sleep and another try, up to LOGIN_LOG_MAX_ATTEMPTS, which I set to 3. When the attempts run out it returns the empty string, so the existing check in submitLoginLog keeps working unchanged.

The pause between attempts is LOGIN_LOG_RETRY_DELAY_MS times the attempt number. That gives 5000 ms before the second try and 10000 ms before the third. A linear ramp over three attempts is enough to ride out a short outage without tying up the worker for long.

I considered scheduling each retry as a separate delayed task on a scheduled executor. That would mean pulling the JSON handling out into its own method and re-indenting all of it. Sleeping inside the worker keeps the parsing and analytics code exactly where and how it is. It also has a side benefit: a second login's report cannot overtake the first one's retries.

For that ordering I replace new Thread(...).start() with a single-thread ExecutorService, loginLogExecutor, reached through enqueueLoginLog. The helper does nothing if the executor is already shut down. It also catches RejectedExecutionException for the small window where shutdown races with a submission, so a late login callback cannot crash. Both ExecutorService and RejectedExecutionException need imports.

Stopping is handled by stopLoginLogReports, which calls shutdownNow. I call it in the exit listener's MI_EXIT_GAME branch, right next to stopHeartbeatStatic, because that is where the bridge already winds down its background work before ProfileLoader.onGameExit.

shutdownNow interrupts the worker. If the worker is sleeping between attempts, the InterruptedException breaks the loop, restores the interrupt flag and returns the empty string. submitLoginLog then bails out as it would on any failed report. If the worker is inside a blocking HTTP call, the interrupt may not cut it short, but the loop still stops at the next sleep. The executor also refuses to start any queued report.

Because reports now may wait in a queue or sit through retries, reading uid and sessionId at run time is no longer safe. A later login could change those fields before an older report is sent, and the older report would go out with the newer identity. submitLoginLog therefore captures the device id, uid, session id and secondary key into final locals before enqueueing. The runnable signs and encodes exactly the values that were current when that login succeeded. The sign and encode steps still run on the worker, the encode step inside the existing try block, so a failure there is still caught and printed as before.

Two examples show the difference. Suppose the login-log server answers 503 twice and then 200 with a JSON body. Under the present lines the first 503 turns into an empty string, submitLoginLog returns, and no analytics event is ever fired. Under the new lines the first attempt gets 503 and sleeps 5000 ms, and the second gets 503 and sleeps 10000 ms. The third gets 200, its lines are returned, and the parsing and the AnalyticsHub event run exactly as they do today.

Suppose instead the server answers 404. Today that is an empty string and a silent return. With the change it is the same empty string after one attempt and no sleep, so a misconfigured URL costs nothing extra. A connection timeout, which today prints a stack trace and yields an empty or partial string, now prints the trace and tries again after the delay.

A test should pin down several things. Through httpPost, a 200 response returns the appended lines and a non-200 returns an empty string, so the wrapper behaves as before. postLoginLog returns on the first 200 without further attempts. It stops after one attempt on a 4xx and makes exactly three attempts on persistent 5xx or exceptions. Calling stopLoginLogReports while a retry sleeps ends the loop promptly, and submissions made after it are ignored rather than throwing. Finally, a report enqueued before a second login still carries the first login's uid and session id.

@@ -34,7 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,8 @@
 public class XiaomiSdkBridge extends BaseAd {
 	public static final int REQUEST_CODE = 106;
 	public static final int DEFAULT_TIMEOUT = 3;
+	public static final int LOGIN_LOG_MAX_ATTEMPTS = 3;
+	public static final long LOGIN_LOG_RETRY_DELAY_MS = 5000L;
 	public static final String CONST_TEXT = StringDecoder.decode(new byte[] {}, 215);
 	public static final String LOG_TAG = StringDecoder2.decode(new byte[] {}, 68);
 	public static String loginLogUrl = StringDecoder2.decode(new byte[] {}, 15);
@@ -78,6 +82,7 @@
 	public boolean callbacksRegistered;
 	public ScheduledExecutorService bannerScheduler = Executors.newScheduledThreadPool(1);
 	public ScheduledExecutorService heartbeatScheduler = Executors.newScheduledThreadPool(1);
+	public ExecutorService loginLogExecutor = Executors.newSingleThreadExecutor();
 	public AdManager2 heartbeatTask;
 	public StateWatcher watcher = new StateWatcher();
 	public AdSdkManager.IntCallback orderListener = new AdSdkManager.IntCallback() {
@@ -111,6 +116,7 @@
 							LogUtils.debug(StringDecoder.decode(new byte[] {}, 204), 
 									StringDecoder2.decode(new byte[] {}, 53));
 							stopHeartbeatStatic(XiaomiSdkBridge.this);
+							XiaomiSdkBridge.this.stopLoginLogReports();
 							ProfileLoader.onGameExit(AdSdkManager.getInstance().getCurrentActivity());
 						} else if (code == -18006) {
 							exitProcess();
@@ -492,20 +498,25 @@
 	}
 
 	public final void submitLoginLog() {
-		new Thread(new Runnable() {
+		// capture the values of this login, a later login must not change what is reported
+		final String reportDeviceId = getDeviceId(this);
+		final String reportUid = getUid(this);
+		final String reportSessionId = getSessionId(this);
+		final String reportKey = getSecondaryId(this);
+		enqueueLoginLog(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put(StringDecoder.decode(new byte[] {}, 141), getDeviceId(XiaomiSdkBridge.this));
-				params.put(StringDecoder.decode(new byte[] {}, 87), getUid(XiaomiSdkBridge.this));
-				params.put(StringDecoder.decode(new byte[] {}, 227), getSessionId(XiaomiSdkBridge.this));
+				params.put(StringDecoder.decode(new byte[] {}, 141), reportDeviceId);
+				params.put(StringDecoder.decode(new byte[] {}, 87), reportUid);
+				params.put(StringDecoder.decode(new byte[] {}, 227), reportSessionId);
 				// 第一步：加签
 				String sign = SignUtils.sign(params);
 				// 第二步：加密
 				try {
-					String encrypt = SignUtils.encode(params, getSecondaryId(XiaomiSdkBridge.this));
+					String encrypt = SignUtils.encode(params, reportKey);
 					// 第三步：传递参数
-					String result = httpPostStatic(XiaomiSdkBridge.this, getLoginLogUrl(), sign + StringDecoder2.decode(new byte[] {}, 23) + encrypt);
+					String result = postLoginLog(getLoginLogUrl(), sign + StringDecoder2.decode(new byte[] {}, 23) + encrypt);
 
 					LogUtils.debug(StringDecoder2.decode(new byte[] {}, 146), StringDecoder.decode(new byte[] {}, 103) + result);
 					if (TextUtils.isEmpty(result)) {
@@ -553,7 +564,67 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Runs login log reports one after another on a background thread.
+	 * Reports submitted after reporting has been stopped are dropped.
+	 */
+	public final void enqueueLoginLog(Runnable task) {
+		ExecutorService service = loginLogExecutor;
+		if (service == null || service.isShutdown()) {
+			return;
+		}
+		try {
+			service.execute(task);
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Abandons pending and retrying login log reports.
+	 */
+	public final void stopLoginLogReports() {
+		ExecutorService service = loginLogExecutor;
+		if (service != null && !service.isShutdown()) {
+			service.shutdownNow();
+		}
+	}
+
+	/**
+	 * Posts the login log and returns the response lines. A failed connection or
+	 * a server error is retried with a growing pause, up to LOGIN_LOG_MAX_ATTEMPTS
+	 * attempts in total; a client error (4xx) is not retried. Returns an empty
+	 * string when no attempt succeeds or reporting is stopped meanwhile.
+	 */
+	public final String postLoginLog(String urlString, String body) {
+		for (int attempt = 1; attempt <= LOGIN_LOG_MAX_ATTEMPTS; attempt++) {
+			StringBuilder builder = new StringBuilder();
+			int responseCode = -1;
+			try {
+				responseCode = executePost(urlString, body, builder);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (responseCode == 200) {
+				return builder.toString();
+			}
+			if (responseCode >= 400 && responseCode < 500) {
+				// the request itself is rejected, sending it again will not help
+				break;
+			}
+			if (attempt < LOGIN_LOG_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(LOGIN_LOG_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -562,6 +633,22 @@
 	 */
 	public final String httpPost(String urlString, String body) {
 		StringBuilder builder = new StringBuilder();
+		try {
+			if (executePost(urlString, body, builder) != 200) {
+				builder = new StringBuilder();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Posts the body to the given URL and returns the HTTP status code. On 200
+	 * the response lines are appended to {@code out}. Connection and read
+	 * failures are thrown to the caller.
+	 */
+	public final int executePost(String urlString, String body, StringBuilder out) throws Exception {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(urlString).openConnection();
@@ -582,26 +669,23 @@
 			stream.writeBytes(body);
 			stream.flush();
 			stream.close();
-			if (connection.getResponseCode() == 200) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode == 200) {
 				InputStreamReader reader = new InputStreamReader(connection.getInputStream(),
 						StringDecoder2.decode(new byte[] {}, 124));
 				BufferedReader bufferedReader = new BufferedReader(reader);
 				String line;
 				while ((line = bufferedReader.readLine()) != null) {
-					builder.append(line);
-					builder.append(StringDecoder2.decode(new byte[] {}, 186));
+					out.append(line);
+					out.append(StringDecoder2.decode(new byte[] {}, 186));
 				}
-			} else {
-				builder = new StringBuilder();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+			return responseCode;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		return builder.toString();
 	}
 
 	public final boolean isUidMissing() {
